PeekSource.read mishandles byteCount values at the edges of its range. A zero-byte read still asks upstream for more data and can report -1 at end of stream instead of 0. A negative count is not rejected up front. A very large read served from a very large buffer can produce corrupt segment bounds. read should return 0 for zero, reject negatives clearly, and copy exactly the requested amount for large counts.

Today read does only two checks before it works with the data: one for a closed source and one for a stale peek head. It then calls upstream.request(position + 1) without first looking at byteCount. A call with byteCount 0 therefore makes upstream fetch at least one more byte than has been peeked. If upstream is exhausted, the call returns -1. Take a peek source that has consumed everything, so request fails. Then read(sink, 0) returns -1, but a zero-byte read should simply return 0 and touch nothing. The same path handles a negative count. read(sink, -1) at end of stream quietly returns -1. Otherwise toCopy becomes min(-1, buffer.size - position) = -1 and the call reaches ByteUtil.checkOffsetAndCount, which probably fails with an index-style exception that does not mention the bad argument.

I reject a negative byteCount right at the top with an IllegalArgumentException whose message is "byteCount < 0: " followed by the value. I return 0 for a zero count after the closed and staleness checks, but before request. A closed or invalidated source still reports that state even for a zero-byte read. Only the upstream fetch is skipped. The existing `toCopy == 0L` early return stays. Once byteCount is positive and request has succeeded, toCopy is at least 1, so the new zero check does the job that line could never do in time.

The second weakness sits in the copy loop. The line that sets copy.limit narrows remainingByteCount to int before it adds and compares. toCopy is bounded only by byteCount and buffer.size - position, so a large read over a buffer holding more than Integer.MAX_VALUE bytes gives remainingByteCount above the int range. With remainingByteCount 2147483648, the cast gives -2147483648. copy.pos plus that is negative, so copy.limit becomes negative. The subtraction that follows then drives remainingByteCount upward instead of down, and bogus segments end up in the sink while sink.size has already been raised by toCopy. With a value such as 4294967306 the cast yields 10, so each pass clamps to a wrong amount. I do the clamp in long arithmetic: copy.pos + remainingByteCount is long, Math.min against copy.limit stays long, and the result is narrowed only after it is already bounded by copy.limit, so it always fits. The (int) pos cast stays as it is, because the skip loop leaves pos smaller than one segment's length.

I considered clamping toCopy itself to Integer.MAX_VALUE. That would silently make large reads shorter than the caller could otherwise get. It would also leave the fragile cast in place for anyone who later lifts the cap. Fixing the arithmetic where it goes wrong keeps the return value equal to min(byteCount, available).

A test should cover several cases. First, read(sink, 0) on an exhausted upstream returns 0, and on a live upstream it returns 0 without growing the upstream buffer. Second, read(sink, -1) throws IllegalArgumentException with the message above, even at end of stream. Third, reads on a closed source or after upstream was consumed still throw IllegalStateException with a zero count. The large-count path is costly to exercise for real. A modest check is still useful: multi-segment reads must still produce sink.size equal to the returned count, with segment bounds matching the upstream bytes.

@@ -36,12 +36,17 @@
 
     @Override
     public final long read(Buffer2 sink, long byteCount) {
+        if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
         if (closed) throw new IllegalStateException("closed");
 
         // Source becomes invalid if there is an expected segment and the upstream head has changed.
         if (peekHead != null && (peekHead != buffer.head || peekPos != buffer.head.pos)) {
             throw new IllegalStateException("Peek source is invalid because upstream source was used");
         }
+
+        // A zero-byte read copies nothing, so it must neither pull more data from upstream nor
+        // report exhaustion.
+        if (byteCount == 0L) return 0L;
 
         // Make sure the upstream has at least one byte beyond what was already peeked.
         if (!upstream.request(position + 1)) {
@@ -76,7 +81,9 @@
             // Only the copy's pos and limit are adjusted, so the upstream segment's bounds stay as
             // they were.
             copy.pos += (int) pos;
-            copy.limit = Math.min(copy.pos + (int) remainingByteCount, copy.limit);
+            // Clamp in long arithmetic: remainingByteCount may exceed Integer.MAX_VALUE when a large
+            // read is served from a large buffer, and narrowing it first would wrap it.
+            copy.limit = (int) Math.min(copy.pos + remainingByteCount, copy.limit);
             if (sink.head == null) {
                 // An empty sink becomes a one-segment circular list pointing to itself.
                 copy.prev = copy.next = copy;
